When a screen's content sits under the status bar or loses its side spacing, the listener that applies the stable top inset leaves no trace of what it did. It silently overwrites the left, right and bottom spacing of the view it moves, and silently treats any unrecognised kind as the shop details screen.

For every kind, make it possible to see in logcat which view was moved and from what top value to what. Lost side spacing and unrecognised kinds should always be reported. The routine messages must stay quiet by default, and layout results and exceptions must not change.

The listener takes the stable top inset and writes it into one view per kind, either as a top margin or as top padding. Each branch reads the inset, applies it and returns the insets. Nothing is recorded along the way, so when a title bar ends up behind the status bar I cannot tell from a running device whether the listener ran, what inset it received, or which view it touched.

The second gap is the overwriting. Both setMargins and setPadding are called with 0 for left, right and bottom, and the comments beside them say so. That is a deliberate simplification, but it is also a trap: someone who gives one of these views a side margin or padding in its layout sees it vanish with no hint of where it went. The moment just before the call is the only point where the old values and the new inset are both at hand, so that is where the reporting belongs.

The third gap is the default branch. Kind 6 is what the shop details activity passes, but any other unmatched number lands there too. A wrong number usually ends in a ClassCastException, which names the two classes and not the kind that led there. If the target does happen to be the shop details activity, there is no symptom at all. A warning placed ahead of the cast covers both situations, and the exception itself still follows as it does today.

I considered one log statement at the top of onApplyWindowInsets, which would be far shorter. It could report the kind and the inset, but not the view's previous spacing, because the view is only known inside each branch after the cast. Previous spacing is the useful half of the message, so each branch makes one call, and the formatting lives in a few private helpers. Margins and padding are read from different objects, hence one small entry point for each, with both feeding the same two message builders so the wording stays uniform.

The levels differ on purpose. Insets can be dispatched repeatedly during a screen's life, so the routine top-value message is written at debug level and only when Log.isLoggable says debug is enabled for the tag. That is off by default on Android, which keeps ordinary logs clean and skips building the string. Dropped sides and an unknown kind point at a probable mistake in a layout or a call, so those are warnings and are not gated. The tag is 19 characters long because isLoggable rejects tags over 23 characters on older platform versions, and a diagnostic must never be the thing that crashes a screen.

Take kind 0 with a help button whose layout gives it left and right margins of 16 and no top or bottom margin, and a stable top inset of 63. Today the margins become 0, 63, 0, 0 and nothing is written. Afterwards the margins still become 0, 63, 0, 0, but a warning reads "kind 0 helpButton: margin dropped, left 16, right 16, bottom 0", and with debug enabled it is preceded by "kind 0 helpButton: top margin 0 -> 63".

Take kind 9 with a ProblemReportingAc as the target. Today the default branch casts it to IntegralShopDetailsActivity and throws ClassCastException. Afterwards the same exception is thrown from the same cast, with "Unknown kind 9, handled as IntegralShopDetailsActivity" logged just before it. Kind 6 gives no such warning, so the existing shop details screen stays silent.

Repetition deserves some thought. For padding, the first pass leaves left, right and bottom at 0, so a later dispatch finds nothing to drop and the warning does not come back unless something else restores the padding. For margins the same generally holds, though a margin declared as start or end may be resolved into left or right again by the platform; a repeated warning would then be accurate, since the value really is being overwritten again. A zero inset is not a warning, because a window without a status bar above it can legitimately report one; the debug line shows it as "-> 0".

The order inside each branch matters. The helper has to run before setPadding or setMargins, otherwise it would report the new values as the old ones and never see a dropped side, so I note that on the helpers. They only read from the view or the layout params, and the views are ones the very next call dereferences anyway, so no new failure appears: a missing binding or view still fails in the same branch. The constructor and both public fields are untouched, so all seven screens keep constructing the listener as they do now.

A test should pin three things. With side padding set on the kind 1 container, one dispatch yields one warning carrying the original values and a second dispatch yields none. With debug disabled and zero side spacing, a known kind logs nothing. An unknown kind with a mismatched target logs its number and still throws ClassCastException. Alongside those, the final padding or margins should be checked against the inset for each kind, so that the diagnostics are shown to have no effect on layout.

@@ -7,6 +7,7 @@
  */
 package com.android.module_administer.integral;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -20,6 +21,9 @@
 
 // 按状态栏高度设置顶部间距
 public final class WindowInsetsPaddingListener implements View.OnApplyWindowInsetsListener {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "WindowInsetsPadding";
 
     public final int kind;
     /**
@@ -40,6 +44,7 @@
             final IntegralGovernanceActivity instance = (IntegralGovernanceActivity)target;
             int statusBarHeightSystem = insets.getStableInsetTop();
             ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) instance.binding.helpButton.getLayoutParams();
+            logMargins("helpButton", layoutParams1, statusBarHeightSystem);
             // A margin, not padding, changes here, and the left, right and bottom margins are
             // reset to 0; with a 63px stable top inset, the help button sits 63px below the top.
             layoutParams1.setMargins(0, statusBarHeightSystem, 0, 0);
@@ -49,6 +54,7 @@
         case 1:/* com.android.module_administer.report.ProblemReportingAc.java */ {
             final ProblemReportingAc instance = (ProblemReportingAc)target;
             int layoutHeight = insets.getStableInsetTop();
+            logPadding("containerLayout", instance.binding.containerLayout, layoutHeight);
             // setPadding overwrites all four sides, so any left, right or bottom padding from the
             // layout becomes 0; the same holds for kinds 2 to 5.
             instance.binding.containerLayout.setPadding(0,layoutHeight,0,0);
@@ -57,33 +63,42 @@
         case 2:/* com.android.module_administer.task.TaskMainAc.java */ {
             final TaskMainAc instance = (TaskMainAc)target;
             int layoutHeight = insets.getStableInsetTop();
+            logPadding("topBar", instance.binding.topBar, layoutHeight);
             instance.binding.topBar.setPadding(0,layoutHeight,0,0);
             return insets;
         }
         case 3:/* com.android.module_message.message.MessageFg.java */ {
             final MessageFg instance = (MessageFg)target;
             int layoutHeight = insets.getStableInsetTop();
+            logPadding("contentLayout", instance.binding.contentLayout, layoutHeight);
             instance.binding.contentLayout.setPadding(0,layoutHeight,0, 0);
             return insets;
         }
         case 4:/* com.android.module_mine.mine.MineFg.java */ {
             final MineFg instance = (MineFg)target;
             int layoutHeight = insets.getStableInsetTop();
+            logPadding("root", instance.binding.getRoot(), layoutHeight);
             instance.binding.getRoot().setPadding(0,layoutHeight,0,0);
             return insets;
         }
         case 5:/* com.android.module_shop.coupon.CouponMainAc.java */ {
             final CouponMainAc instance = (CouponMainAc)target;
             int layoutHeight = insets.getStableInsetTop();
+            logPadding("titleBar", instance.binding.titleBar, layoutHeight);
             instance.binding.titleBar.setPadding(0,layoutHeight,0,0);
             return insets;
         }
         // Every kind other than 0 to 5, negative values included, lands here and casts target to
         // IntegralShopDetailsActivity.
         default:/* com.android.module_shop.integral.IntegralShopDetailsActivity.java */ {
+            // Logged before the cast, whose ClassCastException would not mention the kind.
+            if (kind != 6) {
+                Log.w(TAG, "Unknown kind " + kind + ", handled as IntegralShopDetailsActivity");
+            }
             final IntegralShopDetailsActivity instance = (IntegralShopDetailsActivity)target;
             int systemHeight = insets.getStableInsetTop();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) instance.binding.topBar.getLayoutParams();
+            logMargins("topBar", layoutParams, systemHeight);
             layoutParams.setMargins(0, systemHeight, 0, 0);
             // The edited params are set back on the view so it is laid out again with the new top
             // margin.
@@ -92,4 +107,35 @@
         }
         }
     }
+
+    // Must run before setPadding, since it reads the padding that is about to be overwritten.
+    private void logPadding(String viewName, View view, int topInset) {
+        logTop(viewName, "padding", view.getPaddingTop(), topInset);
+        logDroppedSides(viewName, "padding",
+                view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Must run before setMargins, since it reads the margins that are about to be overwritten.
+    private void logMargins(String viewName, ViewGroup.MarginLayoutParams params, int topInset) {
+        logTop(viewName, "margin", params.topMargin, topInset);
+        logDroppedSides(viewName, "margin",
+                params.leftMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    // Insets can be dispatched many times, so this stays silent unless debug is enabled for TAG.
+    private void logTop(String viewName, String spacing, int oldTop, int newTop) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " " + viewName + ": top " + spacing + " "
+                    + oldTop + " -> " + newTop);
+        }
+    }
+
+    // Warns when left, right or bottom spacing is lost because only the top value is kept.
+    private void logDroppedSides(String viewName, String spacing, int left, int right, int bottom) {
+        if (left == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        Log.w(TAG, "kind " + kind + " " + viewName + ": " + spacing + " dropped, left " + left
+                + ", right " + right + ", bottom " + bottom);
+    }
 }
